The banner text is typed out separately in each of the twenty-one methods, printBanner01 to printBanner21, along with the statement that prints it. Every method is meant to print the same line, but nothing ensures that: changing the text means twenty-one identical changes, and one slip would go unnoticed by the compiler. The text and the way it is written should be stated once and shared by all of them. Callers must notice nothing: same method names and parameters, same output, same stream. Comments should describe the code as it then stands.

Each method from printBanner01 to printBanner21 has a body of one statement, System.out.println("Hlpwqw80115"). The opening comment says that every method prints the same literal, and today that is true only because twenty-one copies happen to agree. The sameness is a documented property of the code, yet nothing in the code expresses it.

The cost shows up as soon as the text has to change. Someone has to alter twenty-one lines in the same way, and a missed or mistyped one still compiles, because any string is a valid argument to println. The result would be one method out of step with the rest, and the opening comment would be wrong without anyone having touched it. A change of how the line is written, rather than what it says, has the same problem.

The cause is that two decisions, which text to print and how to print it, are repeated together in every body. I want both of them in a single place, so I give the class one private static method, printBannerLine, which contains the println call with the literal. The twenty-one public methods each become a single call to it.

A smaller step would be a string constant used in all twenty-one println calls. That fixes the text but still leaves the choice of stream and the use of println repeated everywhere. Once the shared method exists, the literal appears only there, so a constant beside it would add a name without removing any repetition. I leave it out and keep the literal inside the method that prints it.

Going the other way, I could fold the numbered methods into one public method, perhaps taking a number. The bodies certainly suggest it, since nothing distinguishes them. But the methods are public and static, and other code probably calls some of them by name, so dropping or renaming any would be a break rather than a tidy-up. I also don't want to have printBanner02 and the others call printBanner01: that would make one numbered entry point special, and a later change meant for it alone would leak into all the rest.

The new method takes no parameters. The comment on printBanner01 says that the args array is never read, and the same holds in every body, so passing the array along would suggest a use that does not exist. Leaving it behind in the public methods keeps that comment correct as it stands. It is private because it is only a detail of how the public methods share their work.

Two inputs show that the behaviour holds. Under the present lines, printBanner01(null) evaluates the println call without looking at args and writes Hlpwqw80115 followed by the platform line separator. Under the new lines it calls printBannerLine, which performs that same println, and null is still never dereferenced. With printBanner21(new String[] {"a"}), the present code writes Hlpwqw80115 and ignores "a"; the new code writes the same line and ignores it just the same.

The stream deserves a moment's care. The comment on printBanner10 points out that output follows any redirection made with System.setOut, because System.out is looked up at the time of the call. That has to survive, so printBannerLine refers to System.out directly in its body and does not keep the stream in a field. If a caller redirects output between printBanner10 and printBanner11, the first line goes to the old stream and the second to the new one, both before and after.

Several comments have to move with the code. The remark about println and System.setOut sits on printBanner10, which will no longer contain a println, so it belongs on printBannerLine. The comment inside printBanner21 about the literal and the line separator describes that same call, so I bring its useful part to the same spot. It is also odd for facts that apply to every method to be attached to the tenth and the last.

The opening comment needs adjusting too. It says there is no link between the methods, which stops being accurate once they all go through printBannerLine. What matters to a reader is that there is no state and no return value, so order and repetition do not matter, and that still holds. I reword it to say that the public methods hand over to one private method holding the literal, which is also the reason the output cannot show which of them ran.

The only difference at run time is one extra call level. It would appear in a stack trace if a replacement stream threw an unchecked exception from println, with printBannerLine sitting between the stream and the numbered method. The exception itself still passes through untouched, since there is no handling before or after. I can't think of a reasonable caller that would depend on the depth of that trace, and the cost of the call is trivial next to writing to a stream.

A test for this should put a capturing PrintStream in place with System.setOut, call each of the twenty-one methods, and check that each one yields exactly Hlpwqw80115 plus System.lineSeparator(), once. One call with null and one with a non-empty array would pin down that the argument is ignored. Swapping the stream between two calls would guard the late lookup of System.out, which is the property most easily lost if someone later reshapes printBannerLine. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed line of text to standard output from a set of static methods. There is no state,
- * no return value and no link between the methods, so they can be called in any order and any
- * number of times. Every method prints the same literal, so the output alone cannot show which one
- * ran.
+ * Writes a fixed line of text to standard output from a set of static methods. There is no state
+ * and no return value, so the methods can be called in any order and any number of times. Every
+ * public method hands over to one private method that holds the literal, so the output alone cannot
+ * show which one ran.
  */
 package cn.talrolor.make.sample;
 
@@ -16,92 +16,95 @@
      * value.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Hlpwqw80115");
+        printBannerLine();
+    }
+
+    public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
     }
 
     /**
-     * println writes to whatever stream System.out currently refers to, so output follows any
-     * redirection made with System.setOut.
+     * The one place that holds the text and writes it. println ends the line with the platform
+     * line separator and writes to whatever stream System.out currently refers to, so output
+     * follows any redirection made with System.setOut.
      */
-    public static void printBanner10(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Hlpwqw80115");
-    }
-
-    public static void printBanner21(String[] args) {
-        // Like the methods above, this prints the literal followed by the platform line separator
-        // and returns nothing.
+    private static void printBannerLine() {
         System.out.println("Hlpwqw80115");
     }
 }
